When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen always comes back on the mode picker with the toggle icon at 0 degrees. It also comes back with all three mode animations at their first frame, even if the user had switched to the details panel or picked a mode. Users lose their place and their visible choice. The screen should come back showing the same panel and the same chosen mode it showed before. A fresh launch should still start on the mode picker with nothing selected.

Today onCreate unconditionally sets details to INVISIBLE, modes to VISIBLE and isModeShown to true, and never looks at savedInstanceState. The selected driving mode is not stored anywhere. It exists only as the end frame of whichever LottieAnimationView last ran playAnimation in onClick. So any recreation resets both pieces of state. Nothing is written out, so nothing can be read back.

I want two small pieces of instance state. The first is isModeShown, which already says which panel the next toggle dismisses. The second is a new selectedMode field that holds the id of the last mode button tapped, with View.NO_ID for none. Both go into the Bundle in an onSaveInstanceState override, under two private key constants. Saving isModeShown is right even in the middle of a swap, because the set listeners flip it at onAnimationStart. A save taken halfway through showDetails therefore records false, the panel the user is heading to. Restoring that target state is what a user would expect after a rotation mid-animation.

Where the restore happens matters. Both AnimatorSets capture starting values while they are built. dismissY reads modes.getTranslationY() and showY reads details.getTranslationY() plus 100 dp. If I moved the panels to their details-shown positions before building the sets, those captured values would shift and every later swap would start from the wrong offsets. So the restore goes at the very end of onCreate, after both sets exist. The animators then hold the same values a fresh launch gives them.

Restoring the details panel means putting the views where a finished showDetails leaves them. The mode panel gets alpha 0, translationY of 50 dp and INVISIBLE. The details panel gets alpha 1, translationY 0 and VISIBLE. buttonChange gets rotation 180 and isModeShown is set to false. Those values come straight from the end values of dismiss, dismissY, show, showY and rotate in showDetails, and from its end listener hiding modes. The next tap then takes the else branch in onClick and runs showModes. That set fades details from 1 to 0, brings modes from 0 to 1 and rotates 180 back to 0, so it continues from exactly the restored state. If the saved flag is true, nothing about the panels changes, because the initial setup already matches.

For the chosen mode I record the button id inside each of the three mode cases in onClick. On restore a small helper sets the chosen animation's progress to 1 and the other two to 0. I use the button ids instead of inventing an index because onClick already switches on these R.id values. They are also stable for the lifetime of an installed build, which is all an instance-state Bundle outlives. Setting progress to 1 assumes playAnimation normally comes to rest on the last frame. That is probably so for these one-shot animations, but it depends on the layout attributes and should be checked against the layout. I do not replay the animation on restore, because a silent jump to the end frame fits a recreation better than a replay.

An example: the user taps button_change, showDetails runs, and then the device rotates. Under the present lines the new activity shows modes at alpha 1 with the icon at 0 degrees and isModeShown true. The details panel the user was reading is gone. Under the new lines the Bundle carries false, so details is visible at alpha 1, modes is hidden and the icon is at 180 degrees. A second example: the user taps button_mode_pro and rotates. Today mode_pro comes back at progress 0 like the others. With the change, selectedMode is restored to R.id.button_mode_pro, mode_pro shows progress 1 and the other two show 0.

A fresh launch passes a null Bundle. The restore block is skipped and selectedMode stays NO_ID, so the startup behaviour is unchanged. That includes the Robolectric test, which builds the activity without saved state. The comment on the initial visibility lines is only true for a fresh start now, so I extend it to point at the restore at the end of onCreate.

A test should recreate the activity after a swap has finished. It should assert that details is VISIBLE, modes is INVISIBLE and buttonChange's rotation is 180. It should then tap button_change and check that showModes runs, bringing modes back. A second case should select a mode, recreate, and check the progress values of the three animation views.

@@ -24,6 +24,8 @@
 import com.dorvonor.ota_1791_2018_e7.R;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_MODE_SHOWN = "mode_shown";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     LottieAnimationView mode_easy;
     LottieAnimationView mode_normal;
     LottieAnimationView mode_pro;
@@ -39,6 +41,11 @@
      * Which panel the next toggle should dismiss; it flips at the start of a swap, not at the end.
      */
     boolean isModeShown;
+    /**
+     * Id of the last mode button tapped, or View.NO_ID when none has been chosen yet; kept across
+     * recreation so the chosen animation can be shown at its last frame again.
+     */
+    int selectedMode = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         ConstraintLayout details=findViewById(R.id.details);
         ConstraintLayout modes=findViewById(R.id.modes);
         // Only the mode panel starts visible, matching isModeShown being set to true just below.
+        // A saved state may switch to the details panel at the end of onCreate, once both sets
+        // have captured their starting values.
         details.setVisibility(View.INVISIBLE);
         modes.setVisibility(View.VISIBLE);
         isModeShown=true;
@@ -133,6 +142,34 @@
                 isModeShown=true;
             }
         });
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID);
+            if (!savedInstanceState.getBoolean(KEY_MODE_SHOWN, true)) {
+                // Same end state that showDetails leaves behind.
+                isModeShown = false;
+                modes.setAlpha(0f);
+                modes.setTranslationY(ConvertUtils.dp2px(50));
+                modes.setVisibility(View.INVISIBLE);
+                details.setAlpha(1f);
+                details.setTranslationY(0);
+                details.setVisibility(View.VISIBLE);
+                buttonChange.setRotation(180);
+            }
+            restoreSelectedMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_SHOWN, isModeShown);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    private void restoreSelectedMode() {
+        mode_easy.setProgress(selectedMode == R.id.button_mode_easy ? 1f : 0f);
+        mode_normal.setProgress(selectedMode == R.id.button_mode_normal ? 1f : 0f);
+        mode_pro.setProgress(selectedMode == R.id.button_mode_pro ? 1f : 0f);
     }
 
     @Override
@@ -156,6 +193,7 @@
                 mode_normal.cancelAnimation();
                 mode_pro.cancelAnimation();
                 mode_easy.playAnimation();
+                selectedMode=R.id.button_mode_easy;
                 mode_normal.setProgress(0);
                 mode_pro.setProgress(0);
                 break;
@@ -166,6 +204,7 @@
                 mode_pro.cancelAnimation();
                 mode_easy.setProgress(0);
                 mode_normal.playAnimation();
+                selectedMode=R.id.button_mode_normal;
                 mode_pro.setProgress(0);
                 break;
             case R.id.button_mode_pro:
@@ -175,6 +214,7 @@
                 mode_easy.setProgress(0);
                 mode_normal.setProgress(0);
                 mode_pro.playAnimation();
+                selectedMode=R.id.button_mode_pro;
                 break;
         }
     }
